Audio and video rows that belong together are merged by request number, and that merge goes wrong in several ways. Rows with no request number are merged with each other as if they were one recording. A single row can be merged into more than one entry. A second call for another month can merge rows into entries left by the first call, so this month's recording vanishes into last month's entry. Two rows that are both non-audio can overwrite each other's video id. Each recording should appear either as its own entry or as one audio and video pair.

The merge lives inside the row loop of getAgentRecording. For every row it builds a beanVideoRecordDetails and scans all of m_recDetails from index 0. For each entry whose req_num equals the row's, it checks two things: that the types differ and that the entry is not already "both". If so, it copies the row's audioid, or its videoid when the row is not "audio", into the entry. It then marks the entry "both" and sets exist. Only when exist stays false is the row added as a new entry.

Several real faults come from that loop. The inline comment already admits the first: fields default to empty strings, so every row with a null REQUESTNUMBER has req_num "". Such rows compare equal. A video row and an audio row with no request number therefore collapse into a single "both" entry, although nothing says they belong to the same call.

The second fault is that the scan never stops after a merge. Suppose the vector already holds two "video" entries for request 7, which happens because rows of equal type are each added on their own. An "audio" row for request 7 is then copied into both entries. Both are marked "both", and the result is two pairs that share one audio id.

The third fault comes from the vector never being cleared. The class comment describes this on purpose: entries pile up across calls, and callers read the public vector afterwards. The scan, however, starts at 0, so it also looks at entries from earlier calls. Take a March call that adds a "video" entry for request 7, then an April call that reads an "audio" row for request 7. Today the April row's audioid goes into the March entry, that entry becomes "both", and the April recording never shows up as an entry of its own. Request numbers are probably not unique forever, so this is easy to hit.

The fourth fault is in the type test. Any type other than "audio" counts as video, yet the condition only asks that the types differ. An entry of type "video" and a row with some other non-audio type pass the test. The row's videoid then overwrites the entry's videoid, the original id is lost, and the entry is called "both" with no audio in it.

I want the merge to mean exactly one thing. A row completes an entry only when four conditions hold. The row carries a non-empty request number. The entry was added during the current call. The entry is not yet "both". Exactly one of the two sides is "audio". The row goes into the first such entry in result-set order and nowhere else. In every other case the row becomes its own entry, which is what happens today whenever no merge takes place.

To scope the merge to the current call, I record the vector's size when getAgentRecording begins, before the query runs. The scan starts from that index. I could clear the vector at the start of each call instead, but that changes what callers see. The class comment promises accumulation, and a caller that runs several months through one bean and then reads the vector would lose the earlier months. Starting the scan at a recorded index keeps accumulation and removes only the cross-call merging.

I move the search into a small private helper that returns the target entry or null. That gives me a natural place to stop at the first match, and the loop body shrinks to "merge into the target, or add". The exist flag goes away. The helper returns null at once for an empty req_num, so no scan happens for such rows. The helper skips entries with a different request number and entries already "both". It returns an entry only when the row's audio-ness differs from the entry's. Because of that last test, differing types are implied, so the old check that the types differ is not needed separately. The copy step stays as it is: an audio row gives its audioid, any other row gives its videoid, and the entry becomes "both". The debug prints stay, including the per-entry compare line, now inside the helper.

Here is how two inputs play out. First, rows with null REQUESTNUMBER, one "video" and then one "audio", in a single call. Today the first is added, the second matches on "" and is merged, and the vector grows by one "both" entry holding both ids. With the new lines the helper returns null for the second row, and the vector grows by two entries, one "video" and one "audio". Second, the March and April example. Today the April call adds nothing, and the March entry turns into "both" with April's audioid. With the new lines the scan starts after the March entry, the April row is added as its own "audio" entry, and the March entry stays "video".

The common case keeps its result. For a "video" row and an "audio" row for R1 followed by an R2 row in one call, the R1 audio row still finds the R1 video entry and merges, and R2 is added second. The existing test expects two entries, the first a pair and the second R2, and it probably uses data of that shape, so it should still pass. What changes for callers is limited to the four faulty cases: entry counts and recType values change only there. Rows of equal type with the same request number were already separate entries, and they still are.

Some comments now become false and must change. The class header says rows sharing a request number with different types merge. It should say that an audio row and a non-audio row sharing a non-empty request number merge, that rows without one never do, and that a call merges only into entries it added itself. The m_recDetails doc should say one entry per pairing or unpaired row. The long comment above the merge and the comment about null request numbers go, and the helper's own doc states the rules. A test should pin down each of the four cases: two unnumbered rows of different type stay two entries; an audio row meets two earlier video entries and only the first becomes "both"; two calls with a shared request number leave the first call's entry untouched; and two non-audio rows of different types stay separate with their own videoids.

@@ -2,10 +2,11 @@
  * Loads an agent's recordings for one month from the IRecordRecording_Details table into
  * m_recDetails, using a pooled DataSource that the constructor looks up through JNDI. Each call of
  * getAgentRecording opens its own connection and reads every row whose start and end both fall in
- * the given year and month. It turns each row into a beanVideoRecordDetails. Rows that share a
- * request number but hold different media types are merged into one entry marked "both". Entries
- * pile up in the public vector across calls, since it is never cleared, and callers read the
- * vector because the returned string is always empty.
+ * the given year and month. It turns each row into a beanVideoRecordDetails. An audio row and a
+ * non-audio row that share a non-empty request number are merged into one entry marked "both";
+ * rows without a request number are never merged. Entries pile up in the public vector across
+ * calls, since it is never cleared, but a call merges rows only into entries it added itself.
+ * Callers read the vector because the returned string is always empty.
  */
 package jalroRio.VideoReports;
 
@@ -31,8 +32,8 @@
    private DataSource m_ds = null;
 
    /**
-    * Raw vector of beanVideoRecordDetails in result-set order, holding one entry per request
-    * number and media pairing.
+    * Raw vector of beanVideoRecordDetails in result-set order, holding one entry per audio and
+    * video pairing of a request number and one entry per row that is not paired.
     */
    public Vector m_recDetails = new Vector();
    public beanVideoAgentRecording() //constructor
@@ -84,6 +85,35 @@
 
 
 
+   /**
+    * Returns the entry that the given row completes, or null when the row must be added as an
+    * entry of its own. Only entries from index first on are searched, so a call never merges into
+    * entries left by an earlier call. A row without a request number is never merged, and a pair
+    * is formed only when exactly one side is "audio": two non-audio rows would otherwise
+    * overwrite one another's videoid. The first matching entry wins.
+    */
+   private beanVideoRecordDetails findMergeTarget(beanVideoRecordDetails row, int first)
+   {
+      // Fields default to empty strings, so a null REQUESTNUMBER shows up as "".
+      if (row.req_num.length() == 0) return null;
+
+      boolean rowIsAudio = (row.recType.compareTo("audio") == 0);
+      for(int inc = first ; inc < this.m_recDetails.size(); inc++)
+      {
+         beanVideoRecordDetails tmpRecDetails = (beanVideoRecordDetails) m_recDetails.elementAt(inc);
+         System.out.println("compare[" + tmpRecDetails.req_num + "] to [" +  row.req_num + "]");
+
+         if(tmpRecDetails.req_num.compareTo(row.req_num) != 0) continue;
+         if(tmpRecDetails.recType.compareTo("both") == 0) continue;
+
+         boolean entryIsAudio = (tmpRecDetails.recType.compareTo("audio") == 0);
+         if(rowIsAudio != entryIsAudio) return tmpRecDetails;
+      }
+      return null;
+   }
+
+
+
    public String getAgentRecording(String agent_id, String month, String year, String startTime, String endTime)
    {
       // Pads a one-digit month so the bound value matches the two-digit %m of DATE_FORMAT, so
@@ -91,6 +121,9 @@
       if(month.length() == 1) month = "0" + month;
 
       int day = 0;
+      // Entries from earlier calls stay in m_recDetails but are never merge targets, so a
+      // request number reused in another month cannot pull this month's rows into them.
+      int firstOfCall = m_recDetails.size();
       PreparedStatement stmt = null;
       ResultSet rs = null;
 
@@ -152,44 +185,30 @@
               if(rs.getString("TYPE")!= null)  myDetails.recType = rs.getString("TYPE");
               if(rs.getString("DATA")!= null)  myDetails.data = rs.getString("DATA");
               if(rs.getString("REQUESTNUMBER")!= null)  myDetails.req_num = rs.getString("REQUESTNUMBER");
-              // An existing entry with the same request number takes this row's media id when the
-              // types differ and the entry is not already "both". For example, a "video" row with
-              // request 7 is added; an "audio" row with request 7 then copies its audioid into
-              // that entry and marks it "both". A third row with request 7 finds "both" and is
-              // added as a new entry, and so is a row whose type equals the entry's.
-              boolean exist = false;
+              // The row completes at most one entry added by this call: see findMergeTarget. For
+              // example, a "video" row with request 7 is added; an "audio" row with request 7
+              // then copies its audioid into that entry and marks it "both". A third row with
+              // request 7 finds "both" and is added as a new entry, and so is a row of the same
+              // audio-ness as the entry or a row without a request number.
               System.out.println("Begening of the murging ");
-
-              for(int inc = 0 ; inc < this.m_recDetails.size(); inc++)
+              beanVideoRecordDetails tmpRecDetails = findMergeTarget(myDetails, firstOfCall);
+              if (tmpRecDetails != null)
               {
-                 beanVideoRecordDetails tmpRecDetails = (beanVideoRecordDetails) m_recDetails.elementAt(inc);
-                System.out.println("compare[" + tmpRecDetails.req_num + "] to [" +  myDetails.req_num + "]");
-
-                 // Fields default to empty strings, so rows with a null REQUESTNUMBER all compare
-                 // equal to one another.
-                 if(tmpRecDetails.req_num.compareTo(myDetails.req_num) == 0)
+                 System.out.println("comparasion egal"); //merge audio & video
+                 // The audio side contributes its audioid, any other type its videoid.
+                 if(myDetails.recType.compareTo("audio") == 0)
                  {
-                    if((myDetails.recType.compareTo(tmpRecDetails.recType)) != 0 && (tmpRecDetails.recType.compareTo("both") != 0))
-                    {
-                       System.out.println("comparasion egal"); //merge audio & video
-                       // Any type other than "audio" is treated as video and contributes its
-                       // videoid.
-                       if(myDetails.recType.compareTo("audio") == 0)
-                       {
-                          System.out.println("insert audio");
-                          tmpRecDetails.audioid = myDetails.audioid;
-                       }
-                       else
-                       {
-                          tmpRecDetails.videoid = myDetails.videoid;
-                          System.out.println("insert video");
-                       }
-                       tmpRecDetails.recType = "both";
-                       exist = true;
-                    }
+                    System.out.println("insert audio");
+                    tmpRecDetails.audioid = myDetails.audioid;
                  }
+                 else
+                 {
+                    tmpRecDetails.videoid = myDetails.videoid;
+                    System.out.println("insert video");
+                 }
+                 tmpRecDetails.recType = "both";
               }
-              if (!exist)
+              else
               {
                  this.m_recDetails.add(myDetails);
               }
